The database vouches for any file it is asked to check. When Room opens an existing file that has no Room identity record, or finishes a migration, it asks whether the tables match what the app expects, and the answer is always yes. A table with a missing or different column therefore goes unnoticed until some later query fails.

The check should compare the columns, types, nullability and primary key of all nine tables with the app's own definitions. A file that differs should be refused on opening, with a message naming each differing table and column. Matching files must open as before.

The gap is in `onValidateSchema`. Room calls it to ask whether the tables in a file are the ones this class expects, and the present body returns `ValidationResult(true, null)` without touching the `connection` it receives. Whatever the file holds, Room is told that it is fine.

Room asks this question in two situations. One is an existing file that carries no identity record from Room, such as a file prepared by other means. The other is the moment after a migration has run. A fresh file created by this class does not need the check, because its tables come straight from `CREATE_TABLES`. A file with a matching identity record is accepted on that hash. So the ordinary start of the app, which builds the database from `AppDatabase.NAME`, should see no difference and no extra work.

The definitions cannot repair a wrong table themselves. Each statement is `CREATE TABLE IF NOT EXISTS`, so a table that already exists under the right name keeps whatever columns it has. Take a file whose `course_structure_table` has the columns `id` and `body`, but no `json`. Today validation returns true with no message, the file opens, and the first query that reads or writes `json` fails with an SQL error far away from the cause.

With the check in place, the same file gives two mismatches, assuming that `body` is declared `TEXT NOT NULL`. The first reads `course_structure_table.json: expected TEXT NOT NULL, found no column`. The second reads `course_structure_table.body: expected no column, found TEXT NOT NULL`. The result is not valid, and Room throws while opening, with both lines in its message. A file whose `course_structure_table` matches but lists `json` before `id` gives no mismatch, because I compare maps keyed by column name and position plays no part.

Room's generated code normally spells out every expected column a second time for this purpose. I don't want that here. The column lists are long, and a second handwritten copy would be one more thing to keep in step with `CREATE_TABLES`. The statements already contain everything I need in a very regular form: a name in backquotes, then `TEXT` or `INTEGER`, then an optional `NOT NULL`. One regular expression reads that back. The table name in each statement is followed by a parenthesis, and the name inside `PRIMARY KEY(...)` is followed by a closing one, so neither is mistaken for a column.

That choice puts a condition on the statements, and the comment above `CREATE_TABLES` has to say so. If someone later declares a `REAL` column, the expression does not recognise it, and a correct file is reported as having a column that is not expected. That is a loud failure and not a silent one, which I prefer, but the comment should spare the next person the surprise. I take the table name from the statement as well, so the check does not depend on `TABLES` and `CREATE_TABLES` having the same order.

For the actual columns, `PRAGMA table_info` gives the name, declared type, not-null flag and primary key position of each column. I turn a row into the same kind of text as the definition, for example `TEXT NOT NULL PRIMARY KEY` for `id`. Including the key matters because a write that replaces a row relies on it to find the old one. If `id` is declared `TEXT NOT NULL` without a key, the message says that `TEXT NOT NULL PRIMARY KEY` was expected and `TEXT NOT NULL` was found. A table that does not exist returns no rows from the pragma, so every one of its columns is reported as missing. The statement is closed in a `finally` block, so a failure while reading does not leave it open.

I treat extra columns as a mismatch too. A nullable extra column would be harmless, but one that is `NOT NULL` without a default would break every insert, and an exact comparison is easier to reason about. Tables that the app does not define are never looked at, so Room's own bookkeeping table cannot cause a refusal.

One consequence should be stated plainly: a file with differing columns that opens today will stop opening. That is the purpose of the check, since such a file fails or misbehaves later anyway, but whoever supplies a prepared file or writes the first migration will meet the error at that point. The version and the identity hash stay as they are, because the table definitions do not change.

Tests should open files without a Room identity record. One with all nine tables correct must open, also with reordered columns. Files with a missing column, a changed type, a lost `NOT NULL`, an extra column or a missing primary key must each fail, and the message must name the table and column. A brand new file must still open and accept writes.

@@ -1,7 +1,8 @@
 /*
  * Supplies a hand-written Room database: eight entities at version 1, DAOs handed out from lazily
- * cached fields, and an open delegate that builds nine tables from SQL strings, drops them by name
- * and starts invalidation tracking when the file opens. TABLES names every table for dropping,
+ * cached fields, and an open delegate that builds nine tables from SQL strings, checks the tables
+ * of a file Room has no record of against those strings, drops them by name and starts
+ * invalidation tracking when the file opens. TABLES names every table for dropping,
  * clearing and tracking, and CREATE_TABLES holds their definitions, so a table added to one must
  * be added to the other. getEntries runs a download query through Room's suspending helper and
  * casts the rows to DownloadModel.
@@ -31,8 +32,8 @@
 
 /**
  * The app's Room database. The DAO code is the generated code of the first commit, so this class
- * does what Room's generated implementation would: creates the tables the DAOs' SQL uses and
- * hands out the DAOs.
+ * does what Room's generated implementation would: creates the tables the DAOs' SQL uses, checks
+ * the tables of an existing file when Room asks for it, and hands out the DAOs.
  */
 @Database(
     entities = [
@@ -100,8 +101,12 @@
 
             override fun onPostMigrate(connection: SQLiteConnection) {}
 
-            override fun onValidateSchema(connection: SQLiteConnection): ValidationResult =
-                ValidationResult(true, null)
+            // Room asks this for an existing file without its identity record and after a migration,
+            // and refuses to open the file, quoting the message, when the result is not valid.
+            override fun onValidateSchema(connection: SQLiteConnection): ValidationResult {
+                val mismatches = schemaMismatches(connection)
+                return ValidationResult(mismatches.isEmpty(), mismatches.joinToString("\n").ifEmpty { null })
+            }
         }
 
     /**
@@ -141,7 +146,14 @@
             "course_structure_table",
         )
 
-        /** The tables with the columns that the DAOs' queries read and write. */
+        // A column in a CREATE_TABLES statement: its name, then its type with NOT NULL if declared.
+        private val COLUMN = Regex("`(\\w+)` ((?:TEXT|INTEGER)(?: NOT NULL)?)")
+
+        /**
+         * The tables with the columns that the DAOs' queries read and write. definedColumns reads
+         * the columns back out of these statements, so a column of another type than TEXT or INTEGER
+         * needs a change to COLUMN, and a key of several columns a change to definedColumns.
+         */
         private val CREATE_TABLES = listOf(
             "CREATE TABLE IF NOT EXISTS `course_enrolled_table` (`courseId` TEXT NOT NULL, " +
                 "`auditAccessExpires` TEXT NOT NULL, `created` TEXT NOT NULL, `mode` TEXT NOT NULL, " +
@@ -185,5 +197,42 @@
             "CREATE TABLE IF NOT EXISTS `course_structure_table` (`id` TEXT NOT NULL, `json` TEXT NOT NULL, " +
                 "PRIMARY KEY(`id`))",
         )
+
+        /** One line for each column that differs between CREATE_TABLES and the open file. */
+        private fun schemaMismatches(connection: SQLiteConnection): List<String> =
+            CREATE_TABLES.flatMap { definition ->
+                val table = definition.substringAfter("`").substringBefore("`")
+                val expected = definedColumns(definition)
+                val found = readColumns(connection, table)
+                (expected.keys + found.keys).filter { expected[it] != found[it] }.map {
+                    "$table.$it: expected ${expected[it] ?: "no column"}, found ${found[it] ?: "no column"}"
+                }
+            }
+
+        /** Column names with their declarations, such as `TEXT NOT NULL PRIMARY KEY`. */
+        private fun definedColumns(definition: String): Map<String, String> {
+            val key = definition.substringAfter("PRIMARY KEY(`").substringBefore("`")
+            return COLUMN.findAll(definition).associate { match ->
+                val (name, type) = match.destructured
+                name to (if (name == key) "$type PRIMARY KEY" else type)
+            }
+        }
+
+        /** The same form as definedColumns, read from the file; empty if the table does not exist. */
+        private fun readColumns(connection: SQLiteConnection, table: String): Map<String, String> {
+            // The result columns are cid, name, type, notnull, dflt_value and pk.
+            val statement = connection.prepare("PRAGMA table_info(`$table`)")
+            try {
+                return buildMap {
+                    while (statement.step()) {
+                        val notNull = if (statement.getLong(3) != 0L) " NOT NULL" else ""
+                        val key = if (statement.getLong(5) != 0L) " PRIMARY KEY" else ""
+                        put(statement.getText(1), statement.getText(2) + notNull + key)
+                    }
+                }
+            } finally {
+                statement.close()
+            }
+        }
     }
 }
